Tapping a subfamily in the list works out which one was tapped by re-reading the app-wide subfamily list at the moment of the tap, skipping its unnamed entries. The rows on screen, though, were built from that shared list when this screen's own load returned. If anything reloads the shared list in the meantime, such as a load for another family, a tap opens a subfamily the user never saw, or crashes if the list is gone. A tapped row should always open exactly the subfamily it displays.

Today the ListView is backed only by productSubfamiliesName, a list of strings. fillProductSubfamiliesName builds it from State.Instance.productSubfamilies whenever requestListener reports a successful load, and it keeps only entries whose Name is non-null and non-empty. The rows on screen are therefore a filtered snapshot of the shared list as it stood at that moment.

onItemClick does not use that snapshot. It goes back to State.Instance.productSubfamilies and walks it from index 0. Each unnamed entry at or before the tapped position moves position one further along, and then it takes get(position). Against an unchanged shared list, that arithmetic is right. The comment's own example, [A, "", B] with row 1 tapped, does land on B.

The weakness is the assumption that the shared list is unchanged. State is a singleton, and loadProductSubfamilies probably replaces its productSubfamilies field on every call, whoever the caller is. Another instance of this screen, or any other part of the app that loads subfamilies, probably overwrites it while this activity sits in the back stack. After that, the index arithmetic runs against data that has nothing to do with the rows shown.

Here is a concrete case. This screen shows [A, B], built from the shared list [A, "", B]. Later the shared list becomes another family's [C, D, E], and the user taps row 1, labelled B. The loop visits C and D, both named, so position stays 1, and the intent carries D, a subfamily from a different family. If the shared list has been set to null, the loop's size() call throws before the old size check is reached. fillProductSubfamiliesName guards against null, but onItemClick does not.

Another way to fix this would be to re-run fillProductSubfamiliesName in onResume, or to check in onItemClick that the tapped name matches. Re-filling on resume would quietly swap the rows to another family's data while the title still names this family. Comparing names cannot tell apart two subfamilies that share a name. Both keep the index juggling as well, which is the fragile part.

The cleaner route is for the screen to remember which subfamily object sits behind each row. I will add a List<ProductSubfamily> productSubfamilies next to productSubfamiliesName and fill the two together in fillProductSubfamiliesName: both are cleared, and each named subfamily is added to both in the same order. Row i of the ListView is then productSubfamilies.get(i) by construction. onItemClick can drop the loop altogether. It checks that position lies between 0 and productSubfamilies.size() and opens that element. The rest of the tap handler stays as it is: the SearchView focus clearing, the ProductsActivity intent with the ProductFamily and ProductSubfamily extras, and startActivity.

Under the new lines, the same example behaves differently. The screen shows [A, B], and productSubfamilies holds [A, B]. The shared list later becomes [C, D, E], and the user taps row 1. productSubfamilies.get(1) is B, and B is what opens. With the shared list set to null, the same tap still opens B. With nothing loaded at all, for instance when the family had no ProductFamilyId, both lists are empty. The bounds check fails, and no activity starts, just as the old size check prevented it. In the comment's [A, "", B] case, productSubfamilies is [A, B], and row 1 gives B, matching the old result.

requestListener keeps its behaviour. On success it refills both lists from the current State and notifies the adapter. The adapter holds productSubfamiliesName itself, so clearing and refilling in place still shows up on screen. On error it only shows a toast, so the rows and the subfamilies behind them stay as they were. That is what we want, and I will say so in its comment. Some comments become wrong and need updating: the long explanation of the index shift in onItemClick, which no longer applies, the requestListener javadoc that talks only about names, and the class header that describes only a name list behind the ListView. The field name productSubfamiliesName and the method name fillProductSubfamiliesName stay as they are, so nothing else that may refer to them breaks.

This touches nothing that other code relies on. ProductFamiliesFragment still starts the activity the same way. The UI test that lands on this screen and continues to ProductsActivity should see the same navigation, because tapping a named row in an unchanged list opens the same subfamily as before. The search path through handleIntent never touched the subfamily list and is unaffected.

A test should pin down three things. First, with a loaded list that includes an unnamed entry, tapping each row opens the subfamily whose name the row shows. Second, after State.Instance.productSubfamilies is replaced or set to null behind the screen, tapping a row still opens the subfamily originally shown, and nothing throws. Third, a tap on an empty list starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the named subfamilies of a product family passed in the intent and opens ProductsActivity
  * for a tapped subfamily or for a search. onCreate reads the family, sets it as the title and asks
- * State to load its subfamilies; requestListener then rebuilds the name list that backs the
- * ListView. Opening the SearchView shows a tab strip that chooses the search field, and closing
- * the SearchView hides it. Submitted queries come back as ACTION_SEARCH intents, through onCreate
- * or onNewIntent, and handleIntent forwards the filter, the family and the field to
+ * State to load its subfamilies; requestListener then rebuilds the named subfamilies shown in the
+ * ListView together with their names, so a tapped row opens the subfamily it shows. Opening the
+ * SearchView shows a tab strip that chooses the search field, and closing the SearchView hides
+ * it. Submitted queries come back as ACTION_SEARCH intents, through onCreate or onNewIntent, and
+ * handleIntent forwards the filter, the family and the field to
  * ProductsActivity.
  */
 package com.example.bbc.ipos.activities;
@@ -49,11 +50,19 @@
      */
     String field;
 
+    /**
+     * The named subfamilies in the order they are shown, filled together with
+     * productSubfamiliesName so that row i of the ListView is productSubfamilies.get(i). Taps are
+     * resolved against this copy rather than State.Instance.productSubfamilies, which any later
+     * subfamily load replaces.
+     */
+    List<ProductSubfamily> productSubfamilies = new ArrayList<>();
     List<String> productSubfamiliesName = new ArrayList<>();
 
     /**
-     * Shared by every subfamily load: on success it rebuilds the names and refreshes the list; on
-     * error it only shows the message.
+     * Shared by every subfamily load: on success it rebuilds the shown subfamilies and their names
+     * from State and refreshes the list; on error it only shows the message, so the rows already
+     * shown and the subfamilies they open stay as they were.
      */
     OnRequestListener requestListener = new OnRequestListener() {
         @Override
@@ -127,11 +136,13 @@
     }
 
     private void fillProductSubfamiliesName(){
-        //Fill product subfamily names
+        //Fill the named product subfamilies and their names, keeping both lists in step
+        productSubfamilies.clear();
         productSubfamiliesName.clear();
         if(State.Instance.productSubfamilies != null){
             for (ProductSubfamily productSubfamily: State.Instance.productSubfamilies) {
                 if(productSubfamily.Name != null && !productSubfamily.Name.isEmpty()){
+                    productSubfamilies.add(productSubfamily);
                     productSubfamiliesName.add(productSubfamily.Name);
                 }
             }
@@ -145,16 +156,11 @@
             searchView.clearFocus();
         }
 
-        // The list omits unnamed subfamilies, so each unnamed entry at or before the tapped row
-        // shifts the index by one. Example: with [A, "", B], tapping row 1 (B) visits i=0 (A,
-        // named) and i=1 ("" raises position to 2), then i=2 is B and the loop stops, so get(2)
-        // returns B.
-        for(int i = 0; i <= position && i < State.Instance.productSubfamilies.size(); i++){ //the list shows only the named ones
-            String name = State.Instance.productSubfamilies.get(i).Name;
-            if(name == null || name.isEmpty()) position++;
-        }
-        if(State.Instance.productSubfamilies.size() > position){
-            ProductSubfamily productSubfamily = State.Instance.productSubfamilies.get(position);
+        // Rows are resolved against the subfamilies kept when the list was last filled, so a
+        // reload of the shared state for another family cannot change what a tapped row opens.
+        // Unnamed subfamilies were never kept, so row i is simply productSubfamilies.get(i).
+        if(position >= 0 && position < productSubfamilies.size()){
+            ProductSubfamily productSubfamily = productSubfamilies.get(position);
 
             Intent intent = new Intent(getApplicationContext(), ProductsActivity.class);
             intent.putExtra("ProductFamily", productFamily);
